Quiet hours are fixed at 21:00:00 to 08:00:00. Users who want a different window, such as 23:00 to 07:00, cannot set one. The push settings should be able to store a custom night window, give it back, and reset it. When nothing has been set, they should fall back to today's times. Malformed or empty windows must never be saved.

All of this class's push settings live in one SharedPreferences file. Night blocking is only a switch: getIsBlockNightPush and setIsBlockNightPush store a single boolean under IS_BLOCK_NIGHT_PUSH. The window itself is two public constants, NIGHT_TIME_START = "21:00:00" and NIGHT_TIME_END = "08:00:00". The FCM service parses those constants directly, so every user shares the same quiet hours. The settings class already stores per-user choices for ringing, vibration, LED and groups, so the night window is the one piece of this feature that cannot be personalised.

I want a start/end pair stored in the same file. The two getters return the stored value, or the existing constant when nothing is stored. The constants stay public and unchanged, because the receiving code still refers to them. I am not changing the constants' meaning or renaming anything; they become the defaults.

I considered two separate setters for start and end. With those, a half-updated pair could be saved, such as a new start and a stale end. A single setNightTime(start, end) writes both keys through one editor and one apply(), so the pair always changes together.

Validation happens before anything is written. I accept only zero-padded 24-hour "HH:mm:ss" strings, matched by ([01]\d|2[0-3]):[0-5]\d:[0-5]\d. That keeps the stored values in the same shape as the constants, which the receiver probably parses with an "HH:mm:ss" formatter. Values are rejected when either is null or malformed. They are also rejected when start equals end, because such a window is ambiguous: it could mean empty or all day. In every rejected case the method logs, returns false and leaves the stored pair untouched. A resetNightTime method removes both keys, so the getters fall back to the constants. clear() already wipes the whole file, so it resets the window too, and its comment about clearing every setting stays true.

Two examples. Today there is no setter, so the effective window is always "21:00:00" to "08:00:00". After setNightTime("22:30:00", "07:00:00"), the method returns true, getNightTimeStart returns "22:30:00" and getNightTimeEnd returns "07:00:00". A call such as setNightTime("24:00:00", "07:00:00"), or one that uses "9:00:00", returns false, and the getters keep returning whatever was there before, "21:00:00" and "08:00:00" if nothing was stored. A window that crosses midnight is still expressed as start greater than end, just like the defaults.

A test should pin down several things. The defaults come back with an empty file. A valid pair round-trips. Out-of-range hours, a missing leading zero, null and equal start and end are all rejected without changing stored values. resetNightTime and clear both restore the constants. The FCM service still reads the constants and will probably need to switch to the new getters in a follow-up. That is outside this class.

@@ -41,6 +41,9 @@
 	private final String LED_ARGB = "LedArgb";
 	private final String LED_ON = "LedOn";
 	private final String LED_OFF = "LedOff";
+	private final String NIGHT_START = "nightTimeStart";
+	private final String NIGHT_END = "nightTimeEnd";
+	private static final String NIGHT_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
 	/**
 	 * Group keys are "group_" followed by the id, e.g. "group_3"; getGroupPushOnOffList parses the
 	 * suffix back into an int.
@@ -133,6 +136,45 @@
 	 */
 	public void setIsBlockNightPush(boolean status) {
 		setPushBooleanSettingPref(IS_BLOCK_NIGHT_PUSH, status);
+	}
+
+	/**
+	 * 야간 시작 시각 가져오기 (HH:mm:ss)
+	 * 
+	 * @return 저장된 시작 시각, 없으면 NIGHT_TIME_START
+	 */
+	public String getNightTimeStart() {
+		return getPushStringSettingPref(NIGHT_START, NIGHT_TIME_START);
+	}
+
+	/**
+	 * 야간 종료 시각 가져오기 (HH:mm:ss)
+	 * 
+	 * @return 저장된 종료 시각, 없으면 NIGHT_TIME_END
+	 */
+	public String getNightTimeEnd() {
+		return getPushStringSettingPref(NIGHT_END, NIGHT_TIME_END);
+	}
+
+	/**
+	 * 야간 시간대 설정 (HH:mm:ss 형식, 시작 > 종료이면 자정을 넘는 구간)
+	 * 
+	 * @return 형식이 올바르지 않거나 시작과 종료가 같으면 저장하지 않고 false
+	 */
+	public boolean setNightTime(String start, String end) {
+		if (start == null || end == null || !start.matches(NIGHT_TIME_PATTERN) || !end.matches(NIGHT_TIME_PATTERN) || start.equals(end)) {
+			SelvasLog.d(TAG, "[setNightTime] invalid time : " + start + " ~ " + end);
+			return false;
+		}
+		getPushPrefEditor().putString(NIGHT_START, start).putString(NIGHT_END, end).apply();
+		return true;
+	}
+
+	/**
+	 * 야간 시간대를 기본값(NIGHT_TIME_START ~ NIGHT_TIME_END)으로 되돌린다.
+	 */
+	public void resetNightTime() {
+		getPushPrefEditor().remove(NIGHT_START).remove(NIGHT_END).apply();
 	}
 
 	// 푸시 수신 설정 상태 가져오기
